Changes to the ghost meteor list are not saved reliably. Other parts of the mod add and remove ghost meteors straight through the list accessor, and unlike the setters those changes never mark the saved data dirty. Whether a change reaches disk therefore depends on some other setter happening to run before the next save. Otherwise an expired ghost meteor can come back after a restart, or a new one can be lost. Any change made through the list should mark the data dirty on its own, so existing callers keep working without extra calls.

At present the class keeps ghost meteors in a plain ArrayList, and ghostMeteors() hands that same list to callers. The comment on the accessor admits the gap: callers can change the list directly, but unlike setLastCrash, setClimateTicks and setClimateTickGoal, nothing then calls m_77762_. SavedData writes only when it is dirty, so a removeAll or removeIf on the returned list reaches disk only if some unrelated setter also marks the instance dirty before the next save.

The callers show why this matters. The manager removes expired ghost meteors with ghostMeteors().removeAll(toRemove), and a test trims the list with removeIf. Today both work only because the manager probably calls setClimateTicks on most ticks, and that marks everything dirty as a side effect. The list's persistence rests on the climate code rather than on the data class's own contract. A path that touches the list without also touching the climate counters would silently lose the change.

One fix would be explicit mutators such as addGhostMeteor and removeGhostMeteors, with ghostMeteors() returning an unmodifiable view. That would break the existing removeAll and removeIf calls, which must keep compiling and behaving as they do. Another option is to document that callers must mark the data dirty themselves, but that keeps the trap. So I want ghostMeteors() to stay a live, mutable List with the same type and contents, and to mark the data dirty whenever it really changes.

The neatest way is a small non-static inner class extending AbstractList<GhostMeteor>. It reads through to the existing ghostMeteors ArrayList and overrides only get, size, set, add(int, E) and remove(int). The three mutators delegate to the backing list and then call m_77762_(). Because the class is an inner class and AbstractList has no such method, the unqualified call resolves to the enclosing MeteorSavedData. Every other mutating operation in AbstractList and AbstractCollection funnels into those three. add(E) goes to add(size(), e), and addAll does the same element by element. removeAll, removeIf, retainAll and remove(Object) all go through the iterator's remove, which calls remove(int). clear uses removeRange, which also removes through the list iterator. So the existing removeAll and removeIf calls now mark the data dirty without any change on their side.

Two details matter. First, add and remove should increment modCount so the iterators AbstractList provides stay fail-fast. The iterator's own remove resets its expected count after calling remove(int), so removal during iteration still works. Second, load still fills data.ghostMeteors, the backing ArrayList, directly. Because of that, rebuilding from a tag does not mark a freshly loaded instance dirty. That keeps load's behaviour as it is. m_7176_ also keeps iterating the backing list, so the written keys and their order do not change at all. The stored format is untouched.

The view is created once, as a final field initialised after ghostMeteors. Every call to ghostMeteors() then returns the same object, as it does today. Field initialisers run in declaration order, and the inner class only reads the backing field when its methods are called, so construction order is not a problem. get and size are plain reads, so size(), stream(), contains and indexed access behave exactly as before.

Take a concrete case. A data instance is freshly loaded with two ghost meteors A and B and is not dirty, and toRemove holds A. Today removeAll(toRemove) shrinks the backing list to [B], but isDirty stays false. Unless a setter runs before the save, the file still holds A and B, and A returns after a restart. With the view, the same removeAll call reaches remove(0) through the iterator, so the list becomes [B] and m_77762_ runs, and the next save writes only B.

A second case shows that a no-op does not cost a write. If toRemove holds a meteor that is not in the list, the iterator never calls remove, so the data stays clean under both the present and the new code. set(index, element) always marks the data dirty, even when the new element equals the old one. That matches the setters, which also mark dirty without comparing values.

Beyond the accessor and the new inner class, a few other things have to change. The AbstractList import is needed. The accessor comment is now wrong, because it says list changes do not call m_77762_, so it must say the opposite. The summary at the top of the file should also say that changes through ghostMeteors() mark the data dirty like the setters do. A test should pin down three things. A freshly loaded instance with stored ghost meteors is not dirty. removeIf or removeAll that removes at least one entry makes it dirty, while one that removes nothing leaves it clean. After such a removal and a save, loading from disk no longer contains the removed meteor.

@@ -3,10 +3,11 @@
  * climate tick counters) and converts it to and from a CompoundTag. get fetches the instance from
  * the level. It uses load to rebuild stored data, or the no-argument constructor when none exists.
  * m_7176_ writes the same keys that load reads, and each setter stores its value and then calls
- * m_77762_.
+ * m_77762_. Changes made through the list returned by ghostMeteors() call m_77762_ as well.
  */
 package net.zenmerex.meteors.data;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +24,7 @@
     public static final String DATA_ID = "meteors_data";
 
     private final List<GhostMeteor> ghostMeteors = new ArrayList<>();
+    private final List<GhostMeteor> ghostMeteorsView = new DirtyTrackingList();
     private CrashLocation lastCrash;
     private int climateTicks;
     /**
@@ -72,11 +74,11 @@
     }
 
     /**
-     * Returns the live list, so callers can add or remove entries directly; unlike the setters,
-     * such changes do not call m_77762_.
+     * Returns a live view of the ghost meteor list, so callers can add, replace or remove entries
+     * directly; like the setters, every such change calls m_77762_.
      */
     public List<GhostMeteor> ghostMeteors() {
-        return ghostMeteors;
+        return ghostMeteorsView;
     }
 
     public CrashLocation lastCrash() {
@@ -105,4 +107,44 @@
         this.climateTickGoal = goal;
         m_77762_();
     }
+
+    /**
+     * List view over ghostMeteors that calls m_77762_ whenever an entry is added, replaced or
+     * removed. Bulk operations such as removeAll, removeIf and clear remove through the iterator,
+     * which ends up in remove(int), so they mark the data dirty only when something is removed.
+     */
+    private final class DirtyTrackingList extends AbstractList<GhostMeteor> {
+
+        @Override
+        public GhostMeteor get(int index) {
+            return ghostMeteors.get(index);
+        }
+
+        @Override
+        public int size() {
+            return ghostMeteors.size();
+        }
+
+        @Override
+        public GhostMeteor set(int index, GhostMeteor element) {
+            GhostMeteor previous = ghostMeteors.set(index, element);
+            m_77762_();
+            return previous;
+        }
+
+        @Override
+        public void add(int index, GhostMeteor element) {
+            ghostMeteors.add(index, element);
+            modCount++;
+            m_77762_();
+        }
+
+        @Override
+        public GhostMeteor remove(int index) {
+            GhostMeteor removed = ghostMeteors.remove(index);
+            modCount++;
+            m_77762_();
+            return removed;
+        }
+    }
 }
